The composition local defaults have shared instances for most kinds but none for 15, 24 and 25, so code that needs those kinds has to build its own instance. Code that holds only the integer kind has no way to get the shared instance for it. There is also no way to tell, without calling invoke, whether a kind gives a null default, a shared object, a fresh object, a flag, or has no default and throws. Please make every kind from 0 to 29 available as a shared instance, retrievable by its number. Also let callers ask what a kind provides. Existing instances and invoke results must stay as they are.

Each shared instance of this class is bound to one integer kind, and invoke switches on that kind. Depending on the kind, it returns null, an existing constant, a newly built object, a boxed flag, or it throws. The javadoc above KIND_0 admits a gap: shared instances exist for every kind from 0 to 29 except 15, 24 and 25. invoke handles all three. Kind 15 picks DeferredAnimation or FallbackClock, kind 24 returns null, and kind 25 builds a virtual layout node. The only way to reach them is the public constructor, so every such call site makes its own instance.

The second gap is that the kind is only meaningful inside invoke. Code that stores or receives the integer cannot turn it into the matching shared instance. It either keeps its own table or calls the constructor. The program already relies on the shared fields directly: one default state local is built from KIND_0, and a material colour local is built from KIND_8. So the shared instances are the intended currency, and the integer should lead back to them.

The third gap concerns the outcome of a kind. invoke returns null for kinds 0, 1, 4, 5, 17, 18, 23 and 24. For kind 28, and for every kind reaching the default branch, it passes a name to p0_2.b and then throws null, so it never returns. A caller that wants to distinguish "this local has no default, which is fine" from "this local must be provided or reading it fails" can only call invoke and catch the exception. That is clumsy and relies on the throw. The file header already lists these outcomes in prose. I want the same classification as code.

For the missing shared instances, I add KIND_15 after KIND_14, and KIND_24 and KIND_25 after KIND_23. That keeps the fields in numeric order. Nothing existing changes, because these are new fields. The javadoc above KIND_0 becomes false, so I rewrite it. Shared instances now exist for every kind from 0 to 29. The public constructor still accepts any kind, and invoke treats kinds outside 0 to 28 the same way as 29. That last point is just what the default branch already does.

For lookup by number, I add a public KIND_COUNT of 30 and a private array holding the shared instances in kind order. I also add a static of(int) that indexes into it. The array must be declared after every KIND_ field. Static initialisers run in text order, so if the array came earlier its entries would still be null. I put it after KIND_29 and KIND_COUNT with a comment saying why.

For kinds outside 0 to 29, of throws IllegalArgumentException naming the kind. I considered having of fall back to KIND_29 for such kinds, since invoke would behave identically. But that would silently answer "LocalContext" for an obvious mistake like of(-1) or of(30). A plain rejection is more honest, and the constructor remains available for anyone who really wants an out-of-range kind. Because of is new, no existing caller is affected.

For classification, I add a nested public enum Provision with five values. NONE means invoke returns null. SHARED means it returns an existing object instead of building one. FRESH means it builds a new object on every call. FLAG means it returns Boolean.TRUE or Boolean.FALSE. MISSING means it never returns and ends by throwing.

An instance method provision switches on the same kind and returns the matching value. NONE covers 0, 1, 4, 5, 17, 18, 23 and 24, which is exactly the null list in invoke. SHARED covers 2 (Platform.current), 6, 7, 13, 15 and 20. Kind 15 counts as shared whichever branch it takes, because both DeferredAnimation.INSTANCE and FallbackClock.INSTANCE are existing objects. FLAG covers 3 and 10.

FRESH covers 8, 9, 11, 12, 14, 16, 19, 21, 22, 25, 26 and 27. Kind 8 builds a new r_2, and kind 9 boxes a new Color, so both count even though they sound constant-like. The default branch returns MISSING, which also covers 28 and anything out of range, just as invoke's default does.

On top of provision, I add hasDefault, which is true whenever provision is not MISSING. It is deliberately true for NONE kinds, because null is their intended default, and the javadoc says so. I considered deriving the classification by actually calling invoke and inspecting the result. I rejected that because it would run p0_2.b for the missing kinds, allocate objects for the fresh ones, and still could not tell a shared object from a fresh one with a single call.

The cost of a separate switch is that it must stay in step with invoke. I say so in the provision javadoc, and I mark two places in invoke with short comment changes. The null comment at the top of invoke now notes that provision reports these kinds as NONE. The comment at case 28 notes that provision reports it, and every default-branch kind, as MISSING. Both comments stay true, and someone editing one switch is pointed at the other. The file header also gains a sentence about provision and of.

I leave invoke's behaviour alone. The odd inner switch for kinds 3 and 10 stays as written, and the existing checks still hold: KIND_3 gives FALSE, KIND_10 gives TRUE, KIND_16 gives a new holder each call, KIND_27 gives a non-virtual node, and a kind-25 instance's createLayoutNode is virtual. KIND_28 and KIND_29 still throw from invoke. The createLayoutNode comment already says invoke only calls it for kinds 25 and 27, and that stays true.

Two examples show the difference. Take kind 24. Today the only route is new CompositionLocalDefaults(24). Its invoke returns null, and nothing tells the caller whether that null is intended. After the change, of(24) returns the same object as KIND_24, invoke still returns null, provision returns NONE, and hasDefault returns true. Now take kind 28. Today KIND_28.invoke() calls p0_2.b("LocalConfiguration") and then throws. After the change, invoke does exactly the same. But KIND_28.provision() returns MISSING and hasDefault returns false without touching p0_2, so a caller can check first.

A test should pin several things. For every k from 0 to KIND_COUNT - 1, of(k).kind equals k, and of(k) is the same object as the matching field. of(-1) and of(KIND_COUNT) throw IllegalArgumentException. For kinds whose provision is NONE, invoke returns null, and for FLAG kinds it returns a Boolean. For FRESH kinds that are safe to build in a unit test, two calls give different objects. For kind 28 and kind 29, provision is MISSING and hasDefault is false, while kind 0 gives NONE with hasDefault true.

@@ -3,6 +3,8 @@
  * construction. invoke switches on the kind and returns null, a shared constant, a fresh object
  * built on each call, or a boxed flag. Kinds 25 and 27 build layout nodes through
  * createLayoutNode. Kind 28, and any kind not otherwise listed, ends by throwing.
+ * provision reports which of these outcomes a kind has without calling invoke, and of returns
+ * the shared instance for any kind from 0 to 29.
  */
 package app.ui;
 
@@ -41,8 +43,8 @@
 // Default value factories for composition locals; each instance is bound to one kind.
 public final class CompositionLocalDefaults extends Lambda implements Function0 {
     /**
-     * Shared instances exist for every kind from 0 to 29 except 15, 24 and 25; invoke still
-     * handles those three if an instance is built with the public constructor.
+     * Shared instances exist for every kind from 0 to 29, and of returns them by kind. The public
+     * constructor still accepts any kind; invoke treats kinds outside 0 to 28 like kind 29.
      */
     public static final CompositionLocalDefaults KIND_0 = new CompositionLocalDefaults(0);
     public static final CompositionLocalDefaults KIND_1 = new CompositionLocalDefaults(1);
@@ -59,6 +61,7 @@
     public static final CompositionLocalDefaults KIND_12 = new CompositionLocalDefaults(12);
     public static final CompositionLocalDefaults KIND_13 = new CompositionLocalDefaults(13);
     public static final CompositionLocalDefaults KIND_14 = new CompositionLocalDefaults(14);
+    public static final CompositionLocalDefaults KIND_15 = new CompositionLocalDefaults(15);
     public static final CompositionLocalDefaults KIND_16 = new CompositionLocalDefaults(16);
     public static final CompositionLocalDefaults KIND_17 = new CompositionLocalDefaults(17);
     public static final CompositionLocalDefaults KIND_18 = new CompositionLocalDefaults(18);
@@ -67,10 +70,50 @@
     public static final CompositionLocalDefaults KIND_21 = new CompositionLocalDefaults(21);
     public static final CompositionLocalDefaults KIND_22 = new CompositionLocalDefaults(22);
     public static final CompositionLocalDefaults KIND_23 = new CompositionLocalDefaults(23);
+    public static final CompositionLocalDefaults KIND_24 = new CompositionLocalDefaults(24);
+    public static final CompositionLocalDefaults KIND_25 = new CompositionLocalDefaults(25);
     public static final CompositionLocalDefaults KIND_26 = new CompositionLocalDefaults(26);
     public static final CompositionLocalDefaults KIND_27 = new CompositionLocalDefaults(27);
     public static final CompositionLocalDefaults KIND_28 = new CompositionLocalDefaults(28);
     public static final CompositionLocalDefaults KIND_29 = new CompositionLocalDefaults(29);
+    /** Number of kinds with a shared instance; of accepts kinds from 0 up to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Shared instances indexed by kind. Declared after every KIND_ field so that each entry is
+     * already initialised when the array is built.
+     */
+    private static final CompositionLocalDefaults[] BY_KIND = {
+            KIND_0,
+            KIND_1,
+            KIND_2,
+            KIND_3,
+            KIND_4,
+            KIND_5,
+            KIND_6,
+            KIND_7,
+            KIND_8,
+            KIND_9,
+            KIND_10,
+            KIND_11,
+            KIND_12,
+            KIND_13,
+            KIND_14,
+            KIND_15,
+            KIND_16,
+            KIND_17,
+            KIND_18,
+            KIND_19,
+            KIND_20,
+            KIND_21,
+            KIND_22,
+            KIND_23,
+            KIND_24,
+            KIND_25,
+            KIND_26,
+            KIND_27,
+            KIND_28,
+            KIND_29
+    };
     /**
      * Fixed at construction and read by every switch in the class, so one instance always yields
      * the same kind of default.
@@ -84,6 +127,18 @@
     }
 
     /**
+     * Returns the shared instance for kind, so callers holding only the integer need not build a
+     * new instance. Kinds outside 0 to KIND_COUNT - 1 have no shared instance and are rejected;
+     * the public constructor remains available for those.
+     */
+    public static CompositionLocalDefaults of(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No shared composition local default for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
      * Only kind 25 gets a_2(true, 2); every other kind gets a_2(false, 3). invoke calls this only
      * for kinds 25 and 27.
      */
@@ -98,9 +153,75 @@
         }
     }
 
+    /** What invoke yields for a kind, as reported by provision. */
+    public enum Provision {
+        /** invoke returns null; the local has no default value. */
+        NONE,
+        /** invoke returns an existing object instead of building one. */
+        SHARED,
+        /** invoke builds a new object on every call. */
+        FRESH,
+        /** invoke returns Boolean.TRUE or Boolean.FALSE. */
+        FLAG,
+        /** invoke never returns a value and ends by throwing. */
+        MISSING
+    }
+
+    /**
+     * Classifies what invoke yields for this kind without calling it, so a caller can tell a
+     * missing local from one whose default is simply null. Kept in step with the switch in invoke.
+     */
+    public final Provision provision() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+                return Provision.NONE;
+            case 2:
+            case 6:
+            case 7:
+            case 13:
+            case 15:
+            case 20:
+                return Provision.SHARED;
+            case 3:
+            case 10:
+                return Provision.FLAG;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return Provision.FRESH;
+            default:
+                return Provision.MISSING;
+        }
+    }
+
+    /**
+     * Whether invoke returns for this kind instead of throwing. True for every kind whose
+     * provision is not MISSING, including kinds whose default is null.
+     */
+    public final boolean hasDefault() {
+        return provision() != Provision.MISSING;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 4, 5, 17, 18, 23 and 24 have no default and yield null.
+        // Kinds 0, 1, 4, 5, 17, 18, 23 and 24 have no default and yield null; provision reports
+        // them as NONE.
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -233,7 +354,8 @@
                 return createLayoutNode();
             case 28:
                 // Kind 28 hands the name LocalConfiguration to p0_2.b; if that call returns, throw
-                // null raises NullPointerException, so no value is ever returned.
+                // null raises NullPointerException, so no value is ever returned. provision reports
+                // it, and every kind reaching the default branch, as MISSING.
                 p0_2.b("LocalConfiguration");
                 throw null;
             // Kind 29, and any value outside 0 to 28, does the same with the name LocalContext.
